The extremely mode test plays only one match: a right answer followed by a wrong one, under a German default locale. Three gaps follow from that. A match that ends on its very first answer is never exercised. The served rank is never checked under an ordinary point-decimal locale. The waits in the flow give up silently: the answer wait clicks a locked option anyway, and the playlist waits leave a null view or an empty list for a later call to trip over. The wanted state is this: both match shapes are covered, both locales are covered, and each stalled wait fails with a message that says where the flow stopped.

Today the file has one long test method that does everything inline. It sets up the media player stub and starts the launcher. It clicks cell 5 of the find grid, waits for the playlist tabs and the first tab's rows, and opens the start screen. It confirms the network prompt, follows the loading screen into the contest screen, answers right then wrong, and reads the result page's texts. Any second scenario in the contest would need that whole walk repeated. That duplication stands in the way of any second path, so the first job is to lift the walk out into shared helpers.

I split the flow at two natural seams. The first seam is where the contest screen has just started. A helper, openContest, covers everything from the media info provider to the nested next calls through ExtremelyLoadingActivity, and returns the ExtremelyContestActivity. The second seam is the end of the match. A helper, resultTexts, takes the contest and a sequence of right or wrong flags. It answers each in turn, waits with next for ExtremelyResultActivity, runs the existing check that no AlertDialog is still showing, and returns what StartLauncher.shownTexts collects from the decor view. The existing German test then shrinks to a call that plays true, false and checks for "07" and "273". That is the same check as before; only its location moves.

I keep the volume key assertion next to the locale-driven match rather than inside openContest. openContest is a navigation helper, and burying an assertion about key handling in it would make the wrong-first test assert it too, without saying so. Instead, a private helper playRightThenWrongUnder takes a Locale and holds the server start, the locale swap, the volume check, the two answers and the text check, with the locale restored and the server stopped in finally as before. The German test calls it with Locale.GERMANY. A new test calls it with Locale.US.

The US case matters because the existing comment says the texts must read "07" and "273" exactly, "even under the German locale". Nothing currently pins the baseline that the same strings appear under a locale with a point separator. If someone later fixes a German formatting problem by hard-coding a comma-aware pattern, the US run would catch a regression in the other direction. Both runs expect identical strings. The served rank comes from the stub server data, which the stubs/server/data directory probably serves the same way on every fresh GameServer.start. Each test starts its own server, so the two runs should not share state.

The second new scenario is a wrong first answer. The existing method name says the match "ends on a wrong answer". Its comment says one right followed by one wrong ends it. So a wrong answer on question zero should end the match immediately and start the result screen. The test opens the contest, calls resultTexts with a single false, and asserts that the returned texts are not empty. The real check is structural: resultTexts only answers once, so next either sees ExtremelyResultActivity started within its 300 rounds or throws "ExtremelyContestActivity did not open ExtremelyResultActivity". The no-alert-dialog check in resultTexts also runs here, which covers a failure path the current test never reaches. I do not assert anything about curNum or specific rank text for this path. I have no grounds for what the stub serves when the score is zero, and guessing would make the test brittle rather than sharper.

Now the silent fall-throughs. answer loops up to 300 rounds while option0[0] is not clickable, advancing the looper 100 ms and sleeping 30 ms each round. If the options never unlock, the loop ends and the method reads the answer and calls performClick on a locked option. Nothing happens, and the failure shows up later as a confusing timeout in next waiting for the result screen. I add a check right after the loop. If option0[0] is still not clickable, it throws an AssertionError naming contest.curNum, for example "question 0 never became answerable". This only sharpens behaviour: any run that passes today reaches a clickable option, so it is unaffected. ContestActivityTest reuses next, which I leave untouched. answer keeps its signature and package visibility.

The playlist waits have the same shape. They run up to 100 rounds of StartLauncher.run(100) while playlist_viewpager_listview is null, then while the list has no children. When the first wait runs out, the cast and getRefreshableView call throws a NullPointerException with no hint of which screen stalled. When the second runs out, getChildAt(0) yields null and performItemClick is called with it. Inside openContest I follow each loop with assertTrue carrying a message: "the playlist tabs never loaded" and "the first playlist tab stayed empty". Again, a passing run reaches those conditions already, so nothing that passes today starts failing.

I considered a parameterized runner for the locale pair. The file uses RobolectricTestRunner directly, and a parameterized Robolectric runner would change how the whole class runs, including the load-fail test that has nothing to do with locales. A plain private helper called from two @Test methods is lighter and keeps the existing test name intact. That name, extremelyMatchEndsOnAWrongAnswerAndShowsTheServedRank, may appear in CI filters.

I also considered making openContest take the locale. The locale is process-wide state that has to be restored in finally, and it belongs to the test's setup rather than to navigation. So it stays with the server lifecycle in playRightThenWrongUnder. The wrong-first test runs under whatever default the runner gives it, which is the common case.

Take an example of the answer picks under the unchanged rule, where a wrong pick is (answer + 1) % 4. In the German run, with a first correct index of 2 and a second of 3, the right pick clicks option0[2] and the wrong pick clicks option0[0]. In the new wrong-first run, with a first correct index of 1, the only pick is option0[2], after which the result screen must start. If the options never unlock on question 0, the old code clicks a locked option and eventually reports that ExtremelyContestActivity did not open ExtremelyResultActivity. The new code stops at once with "question 0 never became answerable".

The header comment describes "two answers" and a single German run, so I rewrite it. It now says a right then wrong match is checked under both a German and a US locale, that a wrong first answer must reach the result page, and that answer fails when the options never unlock. The sentence about next being reused by ContestActivityTest stays, since that remains true.

The load-fail test at the bottom is untouched. It builds ExtremelyStartActivity directly on playlist 601 and never goes through the shared flow, so no helper applies to it. No new imports are needed: Locale, List, ArrayList, AlertDialog, Dialog and ShadowDialog are already imported, and assertFalse is already statically imported.

@@ -1,10 +1,12 @@
 /*
  * Runs the extremely mode from the main screen's find grid through a playlist, the start and
- * loading screens, two answers and the result page, under a German default locale. It also checks
+ * loading screens, the answers and the result page. A right then a wrong answer must show the
+ * served rank under both a German and a US default locale, and a wrong first answer must still end
+ * the match on the result page. It also checks
  * that closing a playlist's load fail dialog goes back to the playlist screen. next advances the
  * main looper clock and sleeps until the watched screen records a start of the wanted class, and
  * ContestActivityTest reuses it. answer waits for the options to become clickable before picking
- * one.
+ * one, and fails when they never do.
  */
 package air.GSMobile.activity.extremely;
 
@@ -77,58 +79,101 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         }
+        // Clicking a locked option does nothing, so a wait that runs out is reported here and not
+        // later as a result screen that never opens.
+        if (!contest.option0[0].isClickable()) {
+            throw new AssertionError("question " + contest.curNum + " never became answerable");
+        }
         int answer = ((QuizSong) contest.songs.get(contest.curNum)).getAnswer();
         // A wrong pick is the next index modulo 4, so answer 3 gives option 0 and answer 1 gives
         // option 2.
         contest.option0[right ? answer : (answer + 1) % 4].performClick();
     }
 
+    /** Goes from the main screen through the first stored playlist to a started contest screen. */
+    static ExtremelyContestActivity openContest() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        Activity main = StartLauncher.start();
+        GridView options = (GridView) main.findViewById(R.id.main_find_gridview_option);
+        // Cell 5 of the find grid opens the playlist screen for this mode.
+        options.getChildAt(5).findViewById(R.id.item_gridview_find_option_text).performClick();
+        PlaylistActivity playlists = next(main, PlaylistActivity.class);
+        // The tabs come when the playlist categories have loaded, at once only when they are stored.
+        for (int i = 0; i < 100 && playlists.findViewById(R.id.playlist_viewpager_listview) == null; i++) {
+            StartLauncher.run(100);
+        }
+        assertTrue("the playlist tabs never loaded",
+                playlists.findViewById(R.id.playlist_viewpager_listview) != null);
+        ListView mine = ((PullToRefreshListView) playlists.findViewById(R.id.playlist_viewpager_listview)).getRefreshableView();
+        for (int i = 0; i < 100 && mine.getChildCount() == 0; i++) {
+            StartLauncher.run(100);
+        }
+        assertTrue("the first playlist tab stayed empty", mine.getChildCount() > 0);
+        mine.performItemClick(mine.getChildAt(0), 0, 0);
+        ExtremelyStartActivity start = next(playlists, ExtremelyStartActivity.class);
+        StartLauncher.run(1000);
+        start.findViewById(R.id.extremely_start_txt_start_attack).performClick();
+        // The network prompt's OK button starts the loading screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_network_prompt_btn_ok).performClick();
+
+        // The loading screen is built first, and the contest screen is the one it then starts.
+        return next(next(start, ExtremelyLoadingActivity.class), ExtremelyContestActivity.class);
+    }
+
+    /** Answers in turn, waits for the result screen and returns the texts it shows. */
+    static List<String> resultTexts(ExtremelyContestActivity contest, boolean... rights) throws Exception {
+        for (boolean right : rights) {
+            answer(contest, right);
+        }
+        ExtremelyResultActivity result = next(contest, ExtremelyResultActivity.class);
+        // No alert dialog may still be showing once the result page is up.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof AlertDialog && dialog.isShowing());
+        }
+        return StartLauncher.shownTexts(result.getWindow().getDecorView(), new ArrayList<String>());
+    }
+
     /** Runs under a German default locale, whose decimal separator is a comma. */
     @Test
     public void extremelyMatchEndsOnAWrongAnswerAndShowsTheServedRank() throws Exception {
+        playRightThenWrongUnder(Locale.GERMANY);
+    }
+
+    /** Runs the same match under a US default locale, whose decimal separator is a point. */
+    @Test
+    public void extremelyMatchShowsTheServedRankUnderAUsLocale() throws Exception {
+        playRightThenWrongUnder(Locale.US);
+    }
+
+    @Test
+    public void aWrongFirstAnswerEndsTheMatchOnTheResultPage() throws Exception {
+        HttpServer server = GameServer.start(new File("stubs/server/data"));
+        try {
+            ExtremelyContestActivity contest = openContest();
+            // Only one question is answered, so the result screen must open on this answer alone.
+            List<String> texts = resultTexts(contest, false);
+            assertFalse(texts.toString(), texts.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Plays one right and one wrong answer under the given default locale and checks the served
+     * rank. The locale is restored in finally, so later tests keep their own.
+     */
+    private static void playRightThenWrongUnder(Locale wanted) throws Exception {
         HttpServer server = GameServer.start(new File("stubs/server/data"));
         Locale locale = Locale.getDefault();
-        // The default locale is switched to Germany and restored in finally, so later tests keep
-        // their own.
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(wanted);
         try {
-            ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-            Activity main = StartLauncher.start();
-            GridView options = (GridView) main.findViewById(R.id.main_find_gridview_option);
-            // Cell 5 of the find grid opens the playlist screen for this mode.
-            options.getChildAt(5).findViewById(R.id.item_gridview_find_option_text).performClick();
-            PlaylistActivity playlists = next(main, PlaylistActivity.class);
-            // The tabs come when the playlist categories have loaded, at once only when they are stored.
-            for (int i = 0; i < 100 && playlists.findViewById(R.id.playlist_viewpager_listview) == null; i++) {
-                StartLauncher.run(100);
-            }
-            ListView mine = ((PullToRefreshListView) playlists.findViewById(R.id.playlist_viewpager_listview)).getRefreshableView();
-            for (int i = 0; i < 100 && mine.getChildCount() == 0; i++) {
-                StartLauncher.run(100);
-            }
-            mine.performItemClick(mine.getChildAt(0), 0, 0);
-            ExtremelyStartActivity start = next(playlists, ExtremelyStartActivity.class);
-            StartLauncher.run(1000);
-            start.findViewById(R.id.extremely_start_txt_start_attack).performClick();
-            // The network prompt's OK button starts the loading screen.
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_network_prompt_btn_ok).performClick();
-
-            // The loading screen is built first, and the contest screen is the one it then starts.
-            ExtremelyContestActivity contest = next(next(start, ExtremelyLoadingActivity.class),
-                    ExtremelyContestActivity.class);
+            ExtremelyContestActivity contest = openContest();
             // a volume key is taken by the screen alone, so the window does not change the volume again
             assertTrue(contest.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
             // One right answer followed by one wrong answer ends the match and starts the result
             // screen.
-            answer(contest, true);
-            answer(contest, false);
-            ExtremelyResultActivity result = next(contest, ExtremelyResultActivity.class);
-            // No alert dialog may still be showing once the result page is up.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                assertFalse(dialog instanceof AlertDialog && dialog.isShowing());
-            }
-            List<String> texts = StartLauncher.shownTexts(result.getWindow().getDecorView(), new ArrayList<String>());
-            // The result texts must include 07 and 273 exactly as written, even under the German
+            List<String> texts = resultTexts(contest, true, false);
+            // The result texts must include 07 and 273 exactly as written, whatever the default
             // locale set above.
             assertTrue(texts.toString(), texts.contains("07") && texts.contains("273"));
         } finally {
